In edit mode, the sub-branch data list gives no help with incomplete entry. When someone clears a number input, the bean is updated and the callback fires, but nothing on the row shows that a value is still needed, and a screen cannot ask the list which rows are incomplete. With a long list, a blank value is easy to overlook before saving.

A screen should be able to have blank inputs flagged with its own message, learn the position of the first incomplete row, and remove the flags again. Screens that never ask should see no difference.

Today each input gets a DailyTextWatcher that does two things: it stores the text in bean.num or bean.num2, and it calls onInput with the bean. An emptied input therefore takes the same path as a filled one. The bean ends up holding an empty string, the callback runs, and nothing is drawn on the row. The adapter also has no function that answers whether a row is complete, so a screen that wants to check before saving has to walk the beans itself and still has no means of pointing at the blank input.

The rule for which inputs count belongs in the adapter, because the adapter decides which inputs a user can fill. Both inputs are enabled only when bean.id is not null, so a bean without an id must never be flagged: the user could not fix it. The second input only applies when the bean has a unit2, so an empty num2 on a bean without one is not a gap either. And outside edit mode nothing is missing, since cl_input is hidden there. I put these conditions in two small predicates, isNum1Missing and isNum2Missing, and use them both for drawing and for finding the first incomplete row, so that the two answers cannot drift apart.

The public surface is two functions. markMissingInputs takes the message to display, turns the marks on and returns the position of the first row with a blank input, or RecyclerView.NO_POSITION when there is none. A screen can pass that position to a scroll call. clearMissingMarks turns the marks off. The message comes from the caller because the wording is a matter for the screen, and I do not want to rely on a string resource that I have not checked exists.

For the mark itself I use the error property of EditText. It brings its own icon and popup, and it needs no new view in the row layout. A different background would be the other obvious way, but it would need a new drawable, and it could not carry the caller's message.

The marks have to follow typing. If they were only computed when the screen asks, a user who fills a flagged input would depend on the platform to drop the error, and a user who then empties it again would get no mark. So each watcher refreshes the mark of its own input right after it has written the bean. I do this before calling onInput, which stays the last step of the watcher and still receives a bean that already holds the new value.

Refreshing the visible rows needs some care. A plain notifyItemRangeChanged would run the full onBindViewHolder on every row, which refills the inputs through setText. For the input that is being edited, that probably moves the cursor, and the default change animation may swap the row's holder and lose focus. I therefore notify with a payload and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_MISSING_MARKS, only the marks are updated, and the text and watchers stay as they are. Any other bind goes to super, which runs the ordinary bind.

Recycling is the other place where marks can go wrong. A holder that showed a flagged row can be reused for a complete one, so a full bind in edit mode must also set the error to null where nothing is missing. I place that update after the isEnabled assignments, at the end of the edit branch. In the read-only branch cl_input is gone, so an error left on a hidden input cannot be seen, and the next bind in edit mode sets it afresh.

Take a bean with id "7", num "", unit2 "kg" and num2 "3", at position 4, with all earlier rows complete. Under the present code the row is drawn with an empty first input, and nothing says so. With the new code, markMissingInputs("Required") returns 4 and the first input carries the error "Required", while the second has none. When the user types "5", the watcher sets bean.num to "5", the error becomes null and onInput runs. If the "5" is deleted, bean.num is "" and the error returns.

Now take a bean with id null, num "" and num2 "". Its inputs are disabled, both predicates return false, and the row is neither flagged nor counted. A bean with an id, unit2 "" and num "12" is complete as well, even though num2 is empty. A value of "0" counts as filled, because the test is on an empty string and not on the number; zero can be a legitimate daily figure.

The message stays set until clearMissingMarks is called, even when markMissingInputs finds nothing blank. That means an input emptied later is flagged at once, and rows scrolled into view later are flagged on their normal bind. I think this is what a screen wants after a failed save, but it has to be written down, because a screen that loads other data into the same adapter should clear the marks first. I say so in the comments on the functions.

Existing callers are unaffected. The presenter builds the adapter from the data, a callback and isEdit, and its callback implements only onInput with a ListDetailBean; neither the constructor nor the interface changes. As long as nobody calls markMissingInputs, missingMessage is null, so every error that the adapter assigns is null too.

Tests should pin down the returned position for a blank num, for a blank num2 with and without a unit2, for a bean without an id, and for read-only mode, where the answer is RecyclerView.NO_POSITION. On the view side, a test should check that typing clears the error, that emptying the input brings it back, that a reused holder does not keep an old error, and that turning the marks on leaves the text of a focused input and its cursor untouched.

@@ -4,6 +4,9 @@
  * reported through OnInputCallback. onBindViewHolder detaches the row's previous TextWatchers,
  * fills the views for the current mode, then attaches new watchers. addEtTextWatcher keeps each
  * watcher in the EditText's tag so that removeEtTextWatcher can detach it on the next bind.
+ * markMissingInputs puts an error on every fillable input that is still empty. These marks follow
+ * later edits until clearMissingMarks is called. Turning them on or off rebinds only the marks and
+ * leaves the text and the watchers of a row alone.
  */
 package com.dornevo.opPlatform.daily.ui.adapter
 
@@ -28,6 +31,14 @@
  */
 class DailySubBranchDataDetailAdapter(var data: List<ListDetailBean>, val onInputCallback: OnInputCallback?, var isEdit: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Change payload for a bind that only has to refresh the missing marks
+        private const val PAYLOAD_MISSING_MARKS = "missing_marks"
+    }
+
+    // Error text for empty inputs, null while missing inputs are not marked
+    private var missingMessage: CharSequence? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_daily_sub_branch_data_item, parent, false)
         return ViewHolder(view)
@@ -35,6 +46,38 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Marks every fillable input that is still empty with message. Returns the position of the
+     * first row that has such an input, or RecyclerView.NO_POSITION if there is none, which is
+     * always the case when isEdit is false.
+     *
+     * The marks stay on until clearMissingMarks: an input loses its mark once it is filled and
+     * gets it back when it is emptied again. Clear them before showing unrelated data.
+     */
+    fun markMissingInputs(message: CharSequence): Int {
+        missingMessage = message
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MISSING_MARKS)
+        val first = data.indexOfFirst { isNum1Missing(it) || isNum2Missing(it) }
+        return if (first >= 0) first else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Removes the marks set by markMissingInputs and stops marking inputs that are emptied later.
+     */
+    fun clearMissingMarks() {
+        missingMessage = null
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MISSING_MARKS)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Refilling the inputs would disturb the one being edited, so a marks-only change skips it
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MISSING_MARKS }) {
+            updateMissingMarks(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,6 +120,8 @@
 
                 holder.et_num1.isEnabled = bean.id != null
                 holder.et_num2.isEnabled = bean.id != null
+                // Also clears a mark left by the item this holder showed before
+                updateMissingMarks(holder, bean)
 
             } else {
                 holder.cl_input.visibility = View.GONE
@@ -92,16 +137,38 @@
             }
             // Watchers are attached in both modes and only after the fields are filled, so the
             // setText calls above do not reach the callback. Each watcher captures this bind's
-            // bean directly and sets num or num2 before calling onInput.
+            // bean directly, sets num or num2 and refreshes the input's missing mark before
+            // calling onInput.
             addEtTextWatcher(holder.et_num1, DailyTextWatcher {
                 bean.num = it.toString()
+                updateMissingMark(holder.et_num1, isNum1Missing(bean))
                 onInputCallback?.onInput(bean)
             })
             addEtTextWatcher(holder.et_num2, DailyTextWatcher {
                 bean.num2 = it.toString()
+                updateMissingMark(holder.et_num2, isNum2Missing(bean))
                 onInputCallback?.onInput(bean)
             })
         }
+    }
+
+    // A bean without an id has disabled inputs, so it never counts as missing a value
+    private fun isNum1Missing(bean: ListDetailBean): Boolean {
+        return isEdit && bean.id != null && TextUtils.isEmpty(bean.num)
+    }
+
+    // The second input is only shown for a bean with a unit2
+    private fun isNum2Missing(bean: ListDetailBean): Boolean {
+        return isEdit && bean.id != null && !TextUtils.isEmpty(bean.unit2) && TextUtils.isEmpty(bean.num2)
+    }
+
+    private fun updateMissingMarks(holder: ViewHolder, bean: ListDetailBean) {
+        updateMissingMark(holder.et_num1, isNum1Missing(bean))
+        updateMissingMark(holder.et_num2, isNum2Missing(bean))
+    }
+
+    private fun updateMissingMark(editText: EditText?, isMissing: Boolean) {
+        editText?.error = if (isMissing) missingMessage else null
     }
 
     private fun addEtTextWatcher(editText: EditText?, watcher: TextWatcher) {
